The news list loses the reader's place. Whenever the news feed reports a complete state again, for example after returning to the screen or after a refresh, the list jumps back to the first entry. The same happens after a rotation or other configuration change, and when the user comes back to the news screen from a screen opened on top of it. Someone working through a long feed has to scroll down again each time. The list should stay at the entry the user was reading, and fall back sensibly when the new feed is shorter.

Every time onNewsStateChanged receives STATE_COMPLETE, it builds a fresh NewsAdapter on the given list and hands it to mListView.setAdapter. The comment there already says so. A new adapter on a ListView starts at the first row, so whatever the user had scrolled to is gone. The fragment registers its callback in onResume, and NewsManager probably reports its current state to a newly added callback. If so, simply leaving the screen and coming back rebuilds the list and scrolls it to the top, even when nothing in the feed has changed.

Two more paths lose the position. After a configuration change the fragment is created again and nothing of the list is kept in the saved instance state. When the fragment goes onto the back stack, its view is destroyed. The new view from onCreateView starts with an adapter of null, and the next complete state fills it from the top.

Keeping the adapter and updating its contents would also avoid the jump, but it would change the clear rule that each complete state replaces the adapter. It would also do nothing for the rotation and back stack cases, where the ListView itself is new. So I keep the replace-on-complete behaviour and carry the scroll position across instead. The position is the first visible row plus that row's distance from the top of the list. This is what setSelectionFromTop takes, so the restored list lines up to the pixel and does not just snap to a row boundary.

The fragment holds that as a pending position: an int index, where a negative value means nothing to apply, and an int offset. A small helper records it from the current list. It reads getFirstVisiblePosition, takes getChildAt(0).getTop(), and subtracts getPaddingTop, because setSelectionFromTop measures from inside the list padding. If there is no child, the offset is 0. A second helper applies the pending position after a new adapter is set, given the number of entries, and then clears it. Clearing matters so that a stale position is never applied twice.

In onNewsStateChanged, when an adapter is already present, I record the position from the live list before replacing the adapter, then apply it after. When no adapter is present, the pending value, if any, comes from the saved state or from the destroyed view, and is applied as it is. This order also means a freshly recorded position always wins over an older pending one. The comment on the adapter replacement has to say this, since it would otherwise hide why the position is taken first.

For configuration changes I override onSaveInstanceState. If the fragment has a view and the list has an adapter, I record from the list. Then, if a position is pending, I store it under two keys in the bundle. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. I check getView() rather than mListView: after onDestroyView the field still points at the old, detached ListView, while getView() returns null. The value recorded in onDestroyView then stays untouched.

This also covers a quieter case. If the user rotates twice while the feed is still loading, no adapter ever exists between the two rotations. The pending position from the first restore is saved again unchanged instead of being lost. onDestroyView records the position when an adapter exists before calling super. The next onCreateView starts with a null adapter, so the first complete state then applies it.

The feed can change between recording and restoring. If the stored row is past the end of the new list, I scroll to the last entry with offset 0, because the old pixel offset belongs to a different row. If the new list is empty, nothing is scrolled, but the pending position is still cleared. The list passed with STATE_COMPLETE is probably never null; the adapter already relies on that, so news.size() adds no new assumption.

Take an example. A feed of 20 entries is scrolled so that row 12 is first visible and its top sits 30 px above the list, with no padding. NewsManager then reports STATE_COMPLETE again with the same 20 entries. Today the new adapter shows row 0 at the top. With the change, the helper records 12 and -30, the adapter is replaced, and setSelectionFromTop(12, -30) puts the reader back on the same partially scrolled row. If the new feed holds only 8 entries, the stored row 12 is out of range, and the list shows row 7 at the top with offset 0.

The progress and failed states hide the list but leave its adapter in place. A later complete state therefore records from a list that is GONE. Its first visible position and children are probably still those from the last layout, which is the position the user last saw, so that is acceptable. Tapping an entry is not affected. onUnreadNewsCountChanged only calls notifyDataSetChanged on the existing adapter and keeps its position anyway. The NewsAdapter and its read-state lookup stay as they are, and so do the action bar title and the callback registration in onResume and onPause.

The file header describes what the screen does, so it gains a sentence saying that the list keeps its scroll position across rebuilds, recreated views and configuration changes. The two bundle keys are private strings in this fragment only and are not read anywhere else. Callers still just construct the fragment with new NewsFragment() and push it, and nothing they can call changes.

A test should deliver STATE_COMPLETE with a list of known length and scroll it to a middle row. A second STATE_COMPLETE with the same list should leave getFirstVisiblePosition unchanged. A shorter list should put the last entry first, and an empty list should not crash. Another case should save the instance state, recreate the fragment from that bundle, deliver STATE_COMPLETE, and expect the saved row to be first visible. A last case should check that a fragment which never showed a list saves nothing.

@@ -3,7 +3,8 @@
  * depending on the state NewsManager reports. It listens only between onResume and onPause.
  * Tapping an entry asks NewsManager to mark it as read. The following unread-count callback
  * redraws the list, and NewsAdapter looks up each entry's read state in DataManager again, so the
- * headline of a read entry is no longer bold.
+ * headline of a read entry is no longer bold. The list keeps its scroll position when the feed is
+ * rebuilt, when the view is recreated from the back stack and across configuration changes.
  */
 package com.syvilia.mobileappkit.fragments.news;
 
@@ -31,15 +32,27 @@
  */
 public class NewsFragment extends BaseFragment implements NewsManager.NewsCallback {
 
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_LIST_OFFSET = "news_list_offset";
+
     private ListView mListView;
     private View mProgress;
     private View mErrorView;
+
+    // First visible row and its offset from the top of the list, waiting to be applied to the next
+    // adapter. A negative position means there is nothing to apply.
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mActivity is set by BaseFragment.onAttach, which runs before onCreate.
         mActivity.setActionBar(getString(R.string.ab_news));
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -74,6 +87,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or an adapter the list shows nothing, so a position still waiting from an
+        // earlier restore or from onDestroyView is saved instead.
+        if (getView() != null && mListView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so the position is carried over to it.
+        if (mListView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNewsStateChanged(int state, List<NewsEntry> news) {
         // All three views are hidden first and then exactly one is shown: STATE_COMPLETE shows the
         // list, STATE_FAILED the error, and any other state the progress view.
@@ -82,8 +118,13 @@
         mListView.setVisibility(View.GONE);
         switch (state) {
             case NewsManager.STATE_COMPLETE:
-                // Each complete state replaces the adapter with a new one built on the given list.
+                // Each complete state replaces the adapter with a new one built on the given list,
+                // which would scroll back to the top, so the current position is taken over.
+                if (mListView.getAdapter() != null) {
+                    rememberListPosition();
+                }
                 mListView.setAdapter(new NewsAdapter(mActivity, news));
+                restoreListPosition(news.size());
                 mListView.setVisibility(View.VISIBLE);
                 break;
             case NewsManager.STATE_FAILED:
@@ -108,6 +149,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list, so it can be applied
+     * to the next adapter.
+     */
+    private void rememberListPosition() {
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row once the adapter holds count entries. A stored row
+     * past the end of a shorter feed becomes the last entry, shown at the top.
+     */
+    private void restoreListPosition(int count) {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            if (mPendingPosition < count) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+            } else {
+                mListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
     }
 
     /**
